The loading spinner on the embedded authorization screen does not reflect what the WebView is doing. On a fresh start it is shown before the first page loads. It then stays over the login page until the user triggers a navigation the client intercepts. After that it is hidden for good, so every later page in the flow loads with no feedback at all. The spinner should be visible whenever a page in the flow is loading and hidden once that page has finished or failed, including after the activity is recreated.

Today the spinner has exactly two state changes. In onCreate, on a fresh start, it is made visible right before the authorization URL is loaded. In the client, shouldOverrideUrlLoading sets it to GONE on every call, after the isFinishing check, and the comment there already admits that it is never shown again. Nothing else touches the spinner.

The trouble comes from when shouldOverrideUrlLoading runs. It is not invoked for the URL passed to loadUrl. It runs only when the page navigates on its own: a link, a form, a script redirect. So on a fresh start the first authorization page loads and renders, and the spinner keeps sitting on top of it, or next to it depending on the layout, until the user does something that starts a new navigation. From that point on it stays hidden. Every later page in the flow loads with no indication, including the hop to the provider's login, the consent page and the redirects back. On a slow connection the screen simply looks frozen.

Take the usual run. The caller builds the intent with authIntent and an authorize URL, and the activity loads it. Under the present lines the spinner is VISIBLE while that first page loads, still VISIBLE once it has rendered, and switches to GONE only at the first intercepted navigation, say when the user follows the link to the login form. The login form then loads with no spinner, and so does every later page. Under the new lines the spinner is VISIBLE while the authorize page loads and GONE once it finishes. It comes back as soon as the login page starts, goes again when that page finishes, and does the same for each later page until the callback path is reached and the activity finishes.

The right signals already exist on WebViewClient, the class the inner Client extends. onPageStarted fires when a main-frame load begins and onPageFinished when it ends. Showing the spinner in the first and hiding it in the second ties its visibility to actual page loads, not to a single guess about when the first navigation happens. I also take the GONE call out of shouldOverrideUrlLoading. Hiding there would fight with onPageStarted: for a navigation that is not overridden, the override check runs first and the page start follows, so the spinner would blink off and straight back on. The callback branch needs no spinner handling either, because it calls finish immediately.

onPageStarted takes a Bitmap favicon argument, so the class needs an import of android.graphics.Bitmap. It is the only new import. View and ProgressBar are already imported.

I could drive the spinner from a WebChromeClient instead and hide it when onProgressChanged reaches 100. The spinner looks like an indeterminate indicator, so a progress value has nothing to feed. It would also mean installing a second client object for a signal the existing Client already receives. Staying inside Client keeps every navigation-related decision in one class, next to the identity and callback logic.

To keep the call sites short and consistent, I add a small private helper on the activity that maps a boolean to VISIBLE or GONE. onCreate uses it, and so do the three client callbacks. The helper is private, so nothing outside the class sees it, and no caller needs a new name.

Recreation needs a decision. When savedInstanceState is not null, onCreate does not call loadUrl, and onRestoreInstanceState restores the WebView's history with restoreState. Whether the WebView then reloads the current entry probably depends on the platform version. So in that branch I set the spinner to GONE explicitly and do not leave it to whatever the layout declares. If the restored WebView does reload, onPageStarted fires and shows the spinner. If it does not, nothing is loading and hidden is correct. Either way the spinner matches reality, and no spinner state needs to go into the saved Bundle. The existing comment about loading only on a fresh start stays true, and I extend it to say why the spinner is hidden in the other branch.

On a fresh start I keep the explicit VISIBLE before loadUrl. onPageStarted is delivered asynchronously, so without it the first frame could briefly show an empty WebView with no indicator. Showing it eagerly costs nothing, because the first onPageStarted sets the same state again.

Redirect chains and errors are the edge cases. During a chain of redirects WebView may report onPageFinished for an intermediate URL before onPageStarted for the next one. The worst outcome is a short flicker of the spinner between hops, not a spinner stuck in the wrong state, because the last event in any chain is a finish or an error. For errors, onReceivedError now also hides the spinner before the existing isFinishing check. In practice the activity finishes right after with the error result. If it happens to be finishing already, the call is still harmless. The error result itself is untouched: setErrorResult with the same reason, RESULT_OK, the same action.

I also guard onPageStarted with isFinishing, the same way shouldOverrideUrlLoading and onReceivedError are guarded. Once the callback has been intercepted and finish has been called, a late page start should not pop the spinner back up on a screen that is closing. onPageFinished does not need the guard, since hiding is always safe.

Nothing a caller sees changes. authIntent, getIdentityFromResult, getRedirectFromResult, resultIsSuccess and resultErrorReason keep their signatures and behaviour. The identity tracking in shouldOverrideUrlLoading, the callback detection, and the saved and restored state are the same as before. The only difference is on screen. The comment in shouldOverrideUrlLoading that describes the spinner becomes false, so it goes along with the GONE call it describes.

A test should pin down several things. After onCreate on a fresh start, the spinner is visible. After onPageStarted it is visible, and after onPageFinished it is gone. An intercepted navigation that returns false no longer hides it by itself. A page start after finish has begun leaves it hidden. onReceivedError leaves it hidden. In the recreation case, onCreate with a non-null Bundle leaves it gone until a page actually starts. Since the activity already appears as a child in CloudJobsTest, these checks can probably drive the Client callbacks through the WebView's client in the same Robolectric-style setup, though that still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +45,22 @@
 		web.setWebViewClient(new Client());
 		spinner = (ProgressBar) findViewById(R.id.spinner);
 		// The URL is loaded only on a fresh start; after recreation, onRestoreInstanceState brings
-		// back the WebView history and identity instead of reloading.
+		// back the WebView history and identity instead of reloading. The spinner starts hidden
+		// then, and the client shows it again if the restored WebView starts loading a page.
 		if (savedInstanceState == null) {
-			spinner.setVisibility(View.VISIBLE);
+			showSpinner(true);
 			web.loadUrl(getIntent().getStringExtra(AUTH_URI));
+		} else {
+			showSpinner(false);
 		}
+	}
+
+	/*
+	 * The spinner follows page loads: the client shows it when a page starts loading and hides it
+	 * when that page finishes or fails.
+	 */
+	private void showSpinner(boolean visible) {
+		spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -117,8 +129,6 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (isFinishing()) return true; // bypass if any request happen after finished this activity
-			// The spinner is hidden at the first intercepted navigation and is never shown again.
-			spinner.setVisibility(View.GONE);
 			Uri uri = Uri.parse(url);
 			if (isCallbackUri(uri)) {
 				// Identity stays null here if no identity URL was seen before the callback.
@@ -133,9 +143,30 @@
 			return false; // default behavior of super
 		}
 
+		/*
+		 * Show the spinner while a page is loading, unless this activity is already finishing.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (isFinishing()) return; // bypass if any request happen after finished this activity
+			showSpinner(true);
+		}
+
+		/*
+		 * Hide the spinner once the page has loaded. During a redirect chain this may briefly hide
+		 * it between two pages; the next onPageStarted shows it again.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showSpinner(false);
+		}
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			showSpinner(false);
 			if (isFinishing()) return; // bypass if any request happen after finished this activity
 			setErrorResult(getString(R.string.docomo_unexpected_error));
 			finish();
